The chips of the detail pager look up their tag items by handing the whole list of tag ids to a single database query. SQLite builds in older Android releases reject a statement with more than 999 bound variables, and the id list here grows with the images of a page. A long enough list therefore fails inside the query and can take the app down. Tag lookups should work for any number of ids and still return each matching tag once. Short lists, by far the usual case, should behave exactly as they do today.

Today `getTagItems` passes the caller's list straight to `db.getChildOneDao().observeByIds(ids)`. It is the only read in this class that takes a list of arbitrary length. Going by its name, that DAO method is almost certainly a Room `@Query` with an `IN (:ids)` clause. Room expands such a clause into one `?` per element and binds each id separately. So the number of SQL variables in the statement equals the size of the list the caller hands in.

SQLite caps bound variables with SQLITE_MAX_VARIABLE_NUMBER. Until SQLite 3.32 that cap was 999, and the SQLite bundled with older Android versions predates 3.32. On those devices a list of 1,000 or more ids makes the statement fail with "too many SQL variables". Because this is a LiveData query, the failure happens when Room runs the query on its background executor. Nothing in the view model can catch it there, so the process probably crashes.

The ids come from the keyword view model, which asks for the tag items of the images it shows. The comment on `saveTags` says the chips are looked up by the tag ids of each image. Every page, newest list and image detail stored through this class also writes its tags to the same table, so a caller that gathers the ids of many images can easily pass several hundred and, on a large page, more than the cap. Nothing on the write side limits this, so the read side has to cope.

I want to keep the common case untouched. When the list is null or holds at most a fixed number of ids, `getTagItems` keeps returning the Room LiveData directly, so emission timing, the null behaviour and the result order stay as they are. The new path applies only to lists over that threshold. I set the threshold in a constant, `MAX_QUERY_IDS`, of 900. It sits a bit below 999 so there is room in case the query binds anything besides the list, which I still have to check in the DAO. A 900-variable statement is also still well within what SQLite handles comfortably.

For longer lists I split the ids into chunks and run `observeByIds` once per chunk. Each chunk is its own LiveData, and they have to be presented to the caller as one `LiveData<List<TagItem>>` so the signature and the callers stay the same. A `MediatorLiveData`, from the lifecycle library this class already uses for `MutableLiveData`, fits this. It adds every chunk as a source, and on any change it rebuilds the joined list from the current values of all chunks. Because the mediator only activates its sources while it is observed itself, the chunk queries run and stop together with the caller's observer, just as the single query does today.

I considered two alternatives. One is a synchronous DAO query on the writer executor that fills a `MutableLiveData`. That would lose Room's invalidation: the chips would not refresh when `saveTags` stores new tags. It would also mean inventing a DAO method. The other is trimming the list to the first 999 ids, which would silently drop chips. Chunking keeps live updates and returns every tag, using only the DAO call this class already makes.

Repeated ids need care. Inside one `IN` list a repeat is harmless, because SQL matches each row once. Once the list is split, the same id could land in two chunks, and its tag item would then appear twice in the joined result. The chunking helper, `toChunks`, first funnels the ids through a `LinkedHashSet`. That keeps the first occurrence of each id in order, so every id is asked for in exactly one chunk. Deduplicating also shrinks the work: a list of 1,200 ids with only 700 distinct ones becomes a single chunk. Each chunk is copied out of `subList` into its own `ArrayList`, so no chunk holds a view onto a list that could change.

The joined value must not be published too early. Room LiveData has no value until its first query completes, and `getValue()` returns null until then. If the mediator emitted as soon as the first chunk arrived, the caller would get a partial list, and its chips would appear in stages. The helper `joinChunks` returns null while any chunk is still unloaded, and the mediator only calls `setValue` with a non-null result. Inside the mediator's callback, `source.getValue()` already holds the value being dispatched, because LiveData stores the new value before notifying observers. So the freshly changed chunk is read correctly. Room emits an empty list rather than null when nothing matches, so a chunk with no hits still counts as loaded.

The order of the joined list is the chunks in id order, each in whatever order Room returns its rows. The single query already gives no defined order without an `ORDER BY`, so callers probably match items by id rather than by position. I still have to confirm that in the keyword view model. In any case this is no weaker than today.

One behavioural difference exists only on the long path. When tags are written, Room invalidates the table and every chunk re-queries. Each chunk's fresh result triggers a rebuild, so the mediator may emit once per chunk, and the emissions in between can mix fresh and slightly older chunks. Each emission is a complete, deduplicated list, and the last one reflects the database. Short lists keep the single-emission behaviour of the plain Room LiveData.

As an example, take 2,000 distinct ids. The current code builds one statement with 2,000 variables, which fails on a device whose limit is 999. With the change, `toChunks(ids, 900)` yields chunks of 900, 900 and 200 ids. Three queries run, and the caller first receives one list joining their results once all three have loaded. For 500 ids nothing changes: the size check returns the Room LiveData for the original list, as before.

For 1,000 ids where one id appears at positions 10 and 950, the current code would fail outright. A naive split would return that tag twice. With the change the repeat is dropped before splitting, 999 distinct ids remain, and they become chunks of 900 and 99 in which that id appears once.

This needs three imports: `MediatorLiveData`, `ArrayList` and `LinkedHashSet`. I also update the comment on `getTagItems` so it says how long lists are handled. The write side needs no change: `saveTags` goes through Room's list insert, which binds one row at a time, so it never hits the variable limit.

`toChunks` is static and package-private, like `toMatch`, so a plain unit test can pin it down. The test should cover a list below the chunk size giving one chunk, exact multiples of the size giving full chunks with no empty tail, and a 901-id list giving chunks of 900 and 1. It should also check that repeated ids appear once and in first-seen order. A Room test on an in-memory database with more than 999 stored tags should check that `getTagItems` delivers every matching item exactly once, and delivers nothing before all chunks have loaded.

@@ -3,9 +3,12 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,12 @@
 
     private final Executor writer;
 
+    /**
+     * SQLite before 3.32 binds at most 999 variables in one statement, and Room binds one per id
+     * of an IN list. Longer id lists are looked up in chunks of at most this many ids.
+     */
+    static final int MAX_QUERY_IDS = 900;
+
     public AppDatabaseDao(Application application) {
         db = MyRoomDatabase.getInstance(application);
         writer = db.getTransactionExecutor();
@@ -199,8 +208,54 @@
         }));
     }
 
+    /**
+     * The tag items with these ids. Lists longer than MAX_QUERY_IDS are looked up in chunks, and
+     * the chunks' items are joined into one list once every chunk has loaded, again whenever a
+     * chunk changes. Each id is looked up once, so an item appears once however often its id does.
+     */
     public LiveData<List<TagItem>> getTagItems(List<String> ids) {
-        return db.getChildOneDao().observeByIds(ids);
+        if (ids == null || ids.size() <= MAX_QUERY_IDS) {
+            return db.getChildOneDao().observeByIds(ids);
+        }
+        List<List<String>> chunks = toChunks(ids, MAX_QUERY_IDS);
+        List<LiveData<List<TagItem>>> sources = new ArrayList<>(chunks.size());
+        for (List<String> chunk : chunks) {
+            sources.add(db.getChildOneDao().observeByIds(chunk));
+        }
+        MediatorLiveData<List<TagItem>> merged = new MediatorLiveData<>();
+        for (LiveData<List<TagItem>> source : sources) {
+            merged.addSource(source, items -> {
+                List<TagItem> all = joinChunks(sources);
+                if (all != null) {
+                    merged.setValue(all);
+                }
+            });
+        }
+        return merged;
+    }
+
+    /** Splits the ids, each kept once in first-seen order, into lists of at most size ids. */
+    static List<List<String>> toChunks(List<String> ids, int size) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += size) {
+            int end = Math.min(start + size, unique.size());
+            chunks.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /** The chunks' items in chunk order, or null while any chunk has not loaded yet. */
+    private static List<TagItem> joinChunks(List<LiveData<List<TagItem>>> sources) {
+        List<TagItem> all = new ArrayList<>();
+        for (LiveData<List<TagItem>> source : sources) {
+            List<TagItem> items = source.getValue();
+            if (items == null) {
+                return null;
+            }
+            all.addAll(items);
+        }
+        return all;
     }
 
     /** The chips of the detail pager are looked up by the tag ids of each image. */
